If the horizontal chart layout does not match its binding, inflating it with attachToParent set throws but still leaves the unusable view in the caller's parent. A failed inflate should leave the parent untouched. A wrong root type should still raise ClassCastException, with a message naming the layout and the type found.

The three-argument inflate builds the tree, adds it to parent when attachToParent is true, and only then calls bind. Bind can fail: it breaks out when a required child such as the graph is null, and the cast of rootView to FrameLayout throws when the layout has another root. By that point addView has already run, so the caller gets an exception and no binding, yet the parent holds a view nobody has a handle on. A caller that catches the failure and tries again adds a second one.

Take a layout whose root is a LinearLayout with all four children in place, inflated into an empty parent with attachToParent true. Today the parent ends up with one child and the caller gets a bare ClassCastException from the cast, which speaks of two classes but not of the layout. With the new order the parent still has zero children, and the message gives the layout's resource name and says the root must be a FrameLayout but is android.widget.LinearLayout.

Binding first is simpler than catching the failure and calling removeView, since there is nothing to undo and parent never sees a layout pass for a broken tree. I keep the root check where the cast stands, after the child lookups, so a layout that is wrong in both ways still reports the missing child first. I also keep ClassCastException as the type, because anyone who handles it today should go on doing so; only the text changes. HorizontalChartFragment passes bind as a method reference, and its signature and its result for a good layout stay the same.

One order does shift: with a null parent and attachToParent true, a mismatched layout now reports its own fault before addView fails on the null. With a good layout that call still ends in a NullPointerException at addView. A test should pin down that the parent's child count is unchanged after a failed inflate, that it grows by one after a good one, and that the wrong-root message contains the type found.

@@ -65,10 +65,13 @@
     // The inflater gets parent only for layout params; attaching is done by hand, and it needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(ViewResIds.FRAGMENT_HORIZONTAL_CHART_LAYOUT_ID, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent must not be left
+    // holding a view that has no binding.
+    FragmentHorizontalChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,8 +105,15 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a layout with another root type throws
-      // ClassCastException here.
+      // The root must be a FrameLayout. A layout with another root type throws ClassCastException
+      // here, with a message that names the layout and the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ViewResIds.FRAGMENT_HORIZONTAL_CHART_LAYOUT_ID);
+        throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
+
       return new FragmentHorizontalChartBinding((FrameLayout) rootView, image, container, title,
           graph);
     }
